Descriptor migration can destroy the file it is converting. The engine-converter route empties each original descriptor before its converted content has been produced, so a failure part-way leaves one file blank or truncated and earlier ones already converted. A descriptor with no converted document is silently overwritten with an empty one. The stylesheet route has no way back if overwriting fails.

A failed conversion should leave the project's descriptors with the content they had before, with the workspace in step with the disk. A descriptor with no converted document should be reported as an error. Successful migrations should give the same results as today.

The engine route, transformDDViaEngineConvertors, runs ConverterTool once over all registered descriptors and then goes through the results one at a time. For each existing file it opens a FileOutputStream on the real descriptor and only then asks the Transformer to serialise the DOM into it. Opening that stream truncates the file, so from then on the user's descriptor exists only in the DOM being written. If transform throws, the old content is already gone from disk.

The loop makes this worse because it mixes producing content with committing it. Take two paths, ejbModule/META-INF/ejb-jar.xml and ejbModule/META-INF/ejb-j2ee-engine.xml, and let serialisation of the second document fail. Today the first file already holds the converted text, the second is empty or holds a fragment, and the caller gets a CoreException. The project is then neither old nor new, and running the migration again starts from a broken input.

There is a quieter case in the same loop. The result of getConvertedDocument goes straight into a DOMSource without a check. The Transformer contract treats a DOMSource without a node as an empty document, so if the converter has nothing under the key META-INF/ejb-j2ee-engine.xml, the descriptor is replaced by essentially nothing and the method returns normally. I can't tell from here whether ConverterTool ever does that for a registered key, but the present lines would turn it into silent data loss.

The stylesheet route, transformXmlViaXsl, is better placed because it transforms working copies and only then copies the result over the original. The transformation itself can't hurt the project file. The final copy still can: if it breaks halfway, nothing in the method puts the old content back, although a copy of it sits in the working location. The refresh is also skipped, because it comes after the copy that threw.

So what I want is one rule for both routes: produce everything first, then replace, and undo the replacement if it fails. For the engine route that means serialising every converted DOM into a ByteArrayOutputStream and collecting the byte arrays. Any TransformerException then happens while the disk is untouched. In the two-file example, both descriptors still have exactly their old bytes when the CoreException reaches the caller.

The replacement goes into one private method, replaceDescriptors, which takes parallel arrays of files, original bytes and converted bytes. It follows the existing convention that a null file slot means the path did not exist and is skipped. It writes the files in order and, on an IOException, writes the original bytes back to every file it managed to open, then rethrows the same exception. The existing catch block therefore still wraps the write failure as it does now.

Which files to restore needs some care. A FileOutputStream that fails to open, for instance on a read-only file, probably leaves the content as it was, and trying to restore such a file would only fail again and log a misleading message. I record a file as opened only after the constructor returns. A file that was opened and failed during write or close is included, since that is exactly the truncated one.

Restoring can fail too, for example if the disk is gone altogether. I don't want that to hide the first cause or stop the remaining files from being restored, so each restore failure is logged with the tracer and the loop moves on. This is not a guarantee against a killed process between two writes. It covers failures the method can actually observe, which is the realistic bulk of them.

I considered writing to temporary files beside the descriptors and renaming them. With several descriptors that is still not atomic as a set, so the rollback would be needed anyway, and renaming over an existing file through java.io.File is not dependable on every platform. I also considered IFile.setContents, which would bring local history, but it has its own rules about synchronisation and would change more of what callers experience than this problem needs. Descriptors are small, so holding old and new content in memory costs little.

Keeping the original bytes also simplifies the input side. Each descriptor is read completely and closed at once, and the converter receives a ByteArrayInputStream over those bytes. The finally block that closes two arrays of streams then has no purpose. It also removes an odd trap: inputStreams is declared as InputStream[] but created as a FileInputStream[], so storing any other kind of stream returned by getContents would throw an ArrayStoreException.

For a missing converted document I throw a TransformerException naming the key, such as "No converted document for META-INF/ejb-j2ee-engine.xml". The method already catches that type and turns it into an ERROR status, so no new kind of failure reaches callers. Leaving the file alone and continuing would be the softer choice, but it would report success for a project holding an unconverted descriptor. The lookup now happens only for slots whose file exists, so the converter is no longer asked about a null name.

The refresh has to follow the disk whether or not replacement worked. After a rollback the content is the old one but the timestamps are probably not, so skipping the refresh would leave the workspace out of sync and later reads could complain. I put refreshLocal in a finally around the replacement in both routes. In the engine route it runs once after all files are closed, instead of once per file while the stream was still open. The one cost is that a failing refresh would replace the write error, though the caller still gets a CoreException.

J2eeMigrationManager calls both methods, passing the project and its descriptors, so the signatures and the declared exception stay as they are. On the successful path the engine route uses the same Transformer with the same indent setting, only aimed at a buffer, so the bytes should be identical. In the stylesheet route the result file is now read and written as raw bytes; FileUtils.copyFile is probably a plain byte copy as well, and that is worth a quick check.

Tests should pin down the failure side first. With two descriptors and a converter result that lacks the second, both files must keep their bytes and the status must be an ERROR naming the missing key. With the second file made read-only, the first must come back to its original bytes after the failure. A path that doesn't exist must still be skipped without stopping the others, and a normal run must produce the same converted descriptors as before, with the workspace seeing the new content in both routes.

@@ -19,6 +19,8 @@
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -225,9 +227,9 @@
   /**
    * Copies the XSL from this plugin's bundle and the target XML into the project's working
    * location for "com.sap.ide.j2ee.util". It runs ProjectUtil.transformXMLs into a
-   * "<name>_result.xml" file, copies that result back over the original file, then refreshes the
-   * resource. IOException and TransformerException are rethrown as CoreException with ERROR
-   * severity.
+   * "<name>_result.xml" file, replaces the original file with that result, then refreshes the
+   * resource. If the replacement fails, the original content is put back. IOException and
+   * TransformerException are rethrown as CoreException with ERROR severity.
    */
   public static void transformXmlViaXsl(final IProject project, final IFile xmlToConvert,
       final String pathToXsl) throws CoreException {
@@ -258,11 +260,17 @@
       FileUtils.writeToFile(xslStream, copyXsl);
       FileUtils.copyFile(xmlToConvert.getLocation().toFile(), tmpXmlToConvert);
       ProjectUtil.transformXMLs(tmpXmlToConvert, tmpResult, copyXsl);
-      FileUtils.copyFile(tmpResult, xmlToConvert.getLocation().toFile());
-
-      // The file was changed through java.io behind the workspace's back, so a refresh is needed
-      // before the workspace sees the new content.
-      xmlToConvert.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+      final File descriptor = xmlToConvert.getLocation().toFile();
+      final byte[] original = readContents(new FileInputStream(descriptor));
+      final byte[] converted = readContents(new FileInputStream(tmpResult));
+      try {
+        replaceDescriptors(new File[] { descriptor }, new byte[][] { original }, new byte[][] { converted });
+      } finally {
+        // The file was changed through java.io behind the workspace's back, so a refresh is needed
+        // before the workspace sees the new content, or the restored one after a failure.
+        xmlToConvert.refreshLocal(IResource.DEPTH_INFINITE, null);
+      }
     } catch (final IOException e) {
       throw new CoreException(new Status(IStatus.ERROR, "com.sap.ide.j2ee.util", e.getMessage(), e));
     } catch (final TransformerException e) {
@@ -281,30 +289,27 @@
 
   /**
    * For each workspace-relative path that exists, it registers the file's contents in a
-   * ConversionContext and runs ConverterTool.convert for the given type. It then writes each
-   * converted DOM back, indented, over the same file. The arrays run parallel to pathArr, and a
-   * path whose file is missing leaves null slots that the write loop skips. All opened streams are
-   * closed in the finally block.
+   * ConversionContext and runs ConverterTool.convert for the given type. It then serialises every
+   * converted DOM, indented, and only when all of them succeeded replaces the files. The arrays run
+   * parallel to pathArr, and a path whose file is missing leaves null slots that are skipped. On
+   * any failure the descriptors keep, or get back, their original content.
    */
   public static void transformDDViaEngineConvertors(final IProject project, final IPath[] pathArr, final int type)
       throws CoreException {
-    FileOutputStream[] outputStreams = new FileOutputStream[pathArr.length];
-    InputStream[] inputStreams = new FileInputStream[pathArr.length];
     try {
       final ConversionContext ctx = new ConversionContext(null, false);
       final Transformer transformer = TransformerFactory.newInstance().newTransformer();
       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
       File[] iofiles = new File[pathArr.length];
-      IFile[] iFiles = new IFile[pathArr.length];
+      byte[][] originals = new byte[pathArr.length][];
       String[] ddNames = new String[pathArr.length];
       for (int i = 0; i < pathArr.length; i++) {
         IPath path = pathArr[i];
         IFile file = project.getFile(path);
         if (file.exists()) {
-          iFiles[i] = file;
           iofiles[i] = file.getLocation().toFile();
-          inputStreams[i] = file.getContents();
+          originals[i] = readContents(file.getContents());
           ddNames[i] = path.toString();
           // The key is the parent folder plus file name, so "ejbModule/META-INF/ejb-jar.xml" is
           // registered as "META-INF/ejb-jar.xml", the same key used to fetch the converted
@@ -312,7 +317,7 @@
           String dd = path.lastSegment();
           String ddFolder = path.removeLastSegments(1).lastSegment();
           ddNames[i] = ddFolder + "/" + dd;
-          ctx.setInputStream(ddNames[i], inputStreams[i]);
+          ctx.setInputStream(ddNames[i], new ByteArrayInputStream(originals[i]));
         }
       }
 
@@ -321,16 +326,27 @@
       // converted together in one context.
       converter.convert(type, ctx);
 
+      // Everything is serialised in memory first, so a failure here leaves the disk untouched.
+      byte[][] converted = new byte[pathArr.length][];
       for (int i = 0; i < ddNames.length; i++) {
-        Document convertedDocument = ctx.getConvertedDocument(ddNames[i]);
-        // Only slots whose file existed get an output stream; the FileOutputStream truncates the
-        // original file on disk before the DOM is written into it.
         if (iofiles[i] != null) {
-          outputStreams[i] = new FileOutputStream(iofiles[i]);
-          transformer.transform(new DOMSource(convertedDocument), new StreamResult(outputStreams[i]));
-          project.refreshLocal(IResource.DEPTH_INFINITE, null);
-          outputStreams[i].flush();
+          Document convertedDocument = ctx.getConvertedDocument(ddNames[i]);
+          // A DOMSource without a node would be written as an empty document.
+          if (convertedDocument == null) {
+            throw new TransformerException("No converted document for " + ddNames[i]);
+          }
+          final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+          transformer.transform(new DOMSource(convertedDocument), new StreamResult(buffer));
+          converted[i] = buffer.toByteArray();
         }
+      }
+
+      try {
+        replaceDescriptors(iofiles, originals, converted);
+      } finally {
+        // Needed after a failure too, because restored files were also written behind the
+        // workspace's back.
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
       }
 
     } catch (final TransformerConfigurationException e) {
@@ -341,33 +357,64 @@
       throw new CoreException(new Status(IStatus.ERROR, "com.sap.ide.j2ee.util", e.getMessage(), e));
     } catch (final TransformerException e) {
       throw new CoreException(new Status(IStatus.ERROR, "com.sap.ide.j2ee.util", e.getMessage(), e));
-    } finally {
-      // Output streams are closed before input streams; a failing close stops the loop and
-      // rethrows as CoreException.
-      if (outputStreams != null) {
-        for (int i = 0; i < outputStreams.length; i++) {
-          if (outputStreams[i] != null) {
-            try {
-              outputStreams[i].close();
-            } catch (final IOException e) {
-              throw new CoreException(new Status(IStatus.ERROR, "com.sap.ide.j2ee.util", e.getMessage(), e));
-            }
+    }
+
+  }
+
+  /**
+   * Writes the converted bytes over the files, skipping null slots. When one write fails, every
+   * file opened so far gets its original bytes back and the failure is rethrown.
+   */
+  private static void replaceDescriptors(final File[] files, final byte[][] originals, final byte[][] converted)
+      throws IOException {
+    final boolean[] opened = new boolean[files.length];
+    try {
+      for (int i = 0; i < files.length; i++) {
+        if (files[i] != null) {
+          final FileOutputStream out = new FileOutputStream(files[i]);
+          // Set only after a successful open; a file that could not be opened needs no restoring.
+          opened[i] = true;
+          writeAndClose(out, converted[i]);
+        }
+      }
+    } catch (final IOException e) {
+      for (int i = 0; i < files.length; i++) {
+        if (opened[i]) {
+          try {
+            writeAndClose(new FileOutputStream(files[i]), originals[i]);
+          } catch (final IOException restoreFailure) {
+            // Logged only, so the other files are still restored and the first cause is reported.
+            MigrationUtils.tracer.error("could not restore descriptor " + files[i], restoreFailure);
           }
         }
       }
-      if (inputStreams != null) {
-        for (int i = 0; i < inputStreams.length; i++) {
-          if (inputStreams[i] != null) {
-            try {
-              inputStreams[i].close();
-            } catch (final IOException e) {
-              throw new CoreException(new Status(IStatus.ERROR, "com.sap.ide.j2ee.util", e.getMessage(), e));
-            }
-          }
-        }
-      }
-    }
-
+      throw e;
+    }
+  }
+
+  private static void writeAndClose(final FileOutputStream out, final byte[] contents) throws IOException {
+    try {
+      out.write(contents);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Reads the stream to its end and closes it in every case.
+   */
+  private static byte[] readContents(final InputStream in) throws IOException {
+    try {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      final byte[] chunk = new byte[4096];
+      int count;
+      while ((count = in.read(chunk)) != -1) {
+        buffer.write(chunk, 0, count);
+      }
+      return buffer.toByteArray();
+    } finally {
+      in.close();
+    }
   }
 
   /**
